Prestige currently does nothing. A dragon's prestige is read, passed into the post-fight update and written back to its file, but the experience it earns is the same at every prestige. Repairing a dragon is worse: it always rewrites prestige as 1, wiping whatever the player had earned. Prestiging is offered as the way past the level cap, so it should pay off. Experience earned in a fight should scale with the dragon's prestige. Repairing a dragon should keep its existing prestige, and only fall back to 1 when the file has none.

Right now `expAfterFight` takes `thePrestige`, copies it into the static `prestige` and writes it out as the `Prestige:` line, but the gain itself only depends on `wl` and `attacksMade`. A win adds `attacksMade*500` and a loss adds `attacksMade*500/2`. That makes the cap message ("If you want to level up more prestige your dragon") a bit of a false promise: a prestiged dragon climbs no faster than a fresh one.

`fixDragon` has the second half of the problem. It parses element, exp, level and onBoss out of `Dragon.dragonStats`, but hardcodes `int fprestige=1`. Its comment says as much ("rewrites the dragon with prestige set to 1"). That made sense when the routine only existed to add a missing prestige field to old files. Once prestige affects experience, running the repair on a dragon that already has prestige 3 would silently strip the bonus. So both halves belong to the same change. Prestige has to count, and the one place that rewrites it from scratch has to stop discarding it.

For the gain I want a single, named rule rather than more arithmetic inline in `expAfterFight`. I'll pull it into a small public static method that takes the win flag, the attack count, the prestige and the current exp, and returns the experience the fight is worth. `expAfterFight` then does `exp+=` with that value inside the existing `exp<900000000&&level<3000` check, and keeps computing `expGained=exp-oldExp` as before. Keeping it public means a screen could later show what a fight would be worth, but nothing depends on that. The multiplier is simply the prestige. Prestige below 1 is treated as 1, since a zero or negative prestige would otherwise zero out or invert the gain.

I keep the existing evaluation order for a loss: base times 500, then halved, then multiplied. The old comment's example stays true: 3 hits in a loss give 1500/2 = 750 before the prestige factor. I move that comment into the new method where the arithmetic now lives. I do the arithmetic in long (`500L`). The multiplication by prestige makes overflow more plausible than before, and I clamp the result so that adding it to the current exp stays within `Integer.MAX_VALUE`. The clamp only bites at absurd values. It does not touch the normal cap behaviour, where exp just under 900000000 plus a fight's worth is allowed to overshoot and the level loop then pins level at 3000 and exp at 900000001.

Example under the present lines: a win with 3 attacks, exp 0, level 1, prestige 2 gives 1500 exp. floor(0.1*sqrt(1500)) is floor(3.87) = 3, so the dragon reaches level 4, and 1500 is returned. Under the new lines the same call gives 1500*2 = 3000 exp. floor(0.1*sqrt(3000)) is floor(5.47) = 5, so the level reaches 6, and 3000 is returned. A loss with the same 3 hits at prestige 2 goes from 750 to 1500.

With prestige 1 nothing changes. The multiplier is 1 and the base is computed the same way, so every existing expectation holds. A win with 1 attack from 2490000 exp at level 1000 still returns 500. Two winning attacks from 0 still return 1000. Four losing attacks from 1000 still return 1000. The capped call at 900000000/3000 still skips the gain entirely and returns 0. The fight and boss fight code pass the dragon's real prestige, so prestiged dragons will now see larger "exp gained" numbers. That is exactly the requested difference.

For the repair, I considered simply adding "Prestige: " to the required-marker check. That would make `fixDragon` refuse old files without a prestige field, and those are precisely the files it exists to repair. Instead, the four-marker check stays. A small private helper looks for "Prestige: " and the following "@". If both are found, it parses the number between them, trimmed. If either is missing, if the number doesn't parse, or if it's below 1, it returns 1. Searching for "@" from after the label avoids matching an earlier "@" that might appear in, say, an element name. Catching `NumberFormatException` matters, because a half-written prestige field should not crash the repair; falling back to 1 is what the routine did before anyway.

`fixDragon`'s success message, "You now have the prestige data! :D", remains accurate for both cases, so I leave it. Its javadoc does become false, so I rewrite it. It should say the existing prestige is kept, and that files without a prestige field still pass and start at 1. The class javadoc gains a sentence saying prestige multiplies fight experience, because that's now part of what this class decides.

The file format itself doesn't change: same seven lines, same markers, same order. Saved dragons and `fight.startFight`'s parsing are unaffected. `expNeeded` stays as it is. The level curve still maps exp to level the same way, and prestige only changes how quickly exp accumulates. Keeping thresholds put means existing dragons keep their levels and "exp to next level" readouts. The cap branch stays untouched and still pins exp and level.

Edge cases worth pinning in tests. Prestige 1 must reproduce every current result, as above. Prestige 2 with 3 winning attacks from 0 should return 3000 and leave level 6 on disk. Prestige 0 or a negative prestige should behave like 1. A loss at prestige 3 with 3 hits should return 2250. For the repair, a dragon file containing "Prestige: 3@" should come back with "Prestige: 3@". A file without the field should come back with 1, as should one whose prestige text is garbage.

One thing I should probably double-check is that `Dragon.dragonStats` returns the raw file text including the "Prestige: " line. The existing parsing in `fixDragon` relies on the same labels, such as "Element: " and "onBoss: ", so it very likely does. If it trimmed that line, the helper would fall back to 1, which is the current behaviour and not a regression.

Altogether this gives prestige a concrete, predictable effect. It is confined to where experience is computed and where prestige is rewritten, and nothing existing callers pass today produces a different result unless the dragon actually has prestige above 1.

@@ -4,7 +4,8 @@
 
 /**
  * Experience, levels and the dragon file are updated after a fight. The file uses one field per
- * line, each ending in the marker fight.startFight parses.
+ * line, each ending in the marker fight.startFight parses. A dragon's prestige multiplies the
+ * experience it earns in each fight.
  */
 public class leveling {
 static int exp =0;
@@ -28,12 +29,7 @@
 	// Past either cap, no experience is added, the stats are pinned at 900000001 exp and level
 	// 3000, and 0 is returned.
 	if(exp<900000000&&level<3000){
-	if(wl){
-		exp+=(attacksMade*500);
-	}if(!wl){
-		// This evaluates left to right, so 3 hits give 1500/2 = 750.
-		exp+=(attacksMade*500/2);
-	}
+	exp+=expForFight(wl,attacksMade,prestige,exp);
 	expGained=exp-oldExp;
 	}else{
 		Run.out("You cannot level up any further here. If you want to level up more prestige your dragon, but be careful it resets all your stats!\n");
@@ -104,6 +100,26 @@
 
 
 /**
+ * This is the exp one fight is worth. A win gives 500 per attack and a loss half of that, and
+ * the result is multiplied by the prestige (prestige below 1 counts as 1). The value is kept small
+ * enough that adding it to theExp stays within an int.
+ */
+public static int expForFight(boolean wl, int attacksMade, int thePrestige, int theExp){
+	int multiplier=thePrestige;
+	if(multiplier<1)multiplier=1;
+	long baseExp=0;
+	if(wl){
+		baseExp=attacksMade*500L;
+	}if(!wl){
+		// This evaluates left to right, so 3 hits give 1500/2 = 750.
+		baseExp=attacksMade*500L/2;
+	}
+	long gained=baseExp*multiplier;
+	if(gained>(long)Integer.MAX_VALUE-theExp)gained=(long)Integer.MAX_VALUE-theExp;
+	return (int)gained;
+}
+
+/**
  * This is the exp left until the next level-up, (level*10)^2 - exp. Level 5 with 1500 exp needs
  * 1000. The result can be negative.
  */
@@ -114,8 +130,8 @@
 }
 
 /**
- * This rewrites the dragon with prestige set to 1. Only four markers are required, so files
- * without a prestige field are accepted.
+ * This rewrites the dragon, keeping the prestige it already has. Only four markers are required,
+ * so files without a prestige field are accepted; those start again at prestige 1.
  */
 public static String fixDragon(String dragonName){
 	String result="";
@@ -129,7 +145,7 @@
 	boolean fhasLaserEyes=false;
 	if(flevel >= 50)fhasLaserEyes=true;else fhasLaserEyes=false;
 	int fonBoss = Integer.parseInt(ds.substring(ds.indexOf("onBoss: ")+8,ds.indexOf("&")));
-	int fprestige=1;
+	int fprestige=readPrestige(ds);
 	
 	File dragonFile = new File("Dragons/"+fname+".txt");
 	// The file is deleted first so the exists check passes. If the delete fails, nothing is
@@ -157,4 +173,23 @@
 	
 	return result+"\n";
 }
+
+/**
+ * This reads the prestige out of the dragon stats. A missing, unreadable or below-1 value gives 1.
+ */
+private static int readPrestige(String ds){
+	int start=ds.indexOf("Prestige: ");
+	if(start<0)return 1;
+	start+=10;
+	int end=ds.indexOf("@",start);
+	if(end<0)return 1;
+	int readPrestige=1;
+	try {
+		readPrestige=Integer.parseInt(ds.substring(start,end).trim());
+	} catch (NumberFormatException e) {
+		readPrestige=1;
+	}
+	if(readPrestige<1)readPrestige=1;
+	return readPrestige;
 }
+}
